When physical model binding goes wrong in a query with several views, the diagnostics do not help. The condition trace gives the same two fixed sentences for every view, a successful binding leaves no record of its own, and the failure for a view without a physical model does not say which view it was. Make each condition message identify its view, and the existing binding where there is one. Record the start and result of a binding at a debug level, and log a warning identifying the view before the existing error is thrown. Planning behaviour must not change.

The condition in this rule sends one of two constant strings to traceNodeCondition: "Physical model needs to be bound." or "Physical model was already bound." The boolean next to them carries the same information, so the text adds nothing beyond it. With a single view that is tolerable. With three views, the rule's own messages are three copies of one sentence, and nothing in them tells me which node each one was about.

The apply side is quieter still. It calls view.findPhysicalModel(), throws QLSRuntimeException with QSP_NoPhysicalModelInViewSpec if the result is null, and otherwise creates the bound node, hands it the model and adds it as a child. None of those steps writes anything here. The exception receives only the message key, so the view is not passed along. A view that resolves to an unexpected model is worse, because it raises no error at this point and would have to be found from later effects.

What I need first is a stable way to name a node. Concatenating the node itself would call its toString, and I do not know what that produces; for a query node it may well print a whole subtree, which is too much for every condition check. I use the class name plus the identity hash in hex instead. It is cheap, has no side effects, and works equally for the view, the model and the bound child. The hash stays constant for an object while it lives, so a condition message and a later binding message about the same view can be matched. It is not strictly unique and means nothing across processes, which is acceptable for reading one run.

For apply I considered using the planning trace as well. The only tracing call I have to go on is traceNodeCondition, and it takes a condition result. Passing true or false from apply would record a condition that was never evaluated and mislead anyone reading the trace. Other trace methods probably exist, but I would be guessing at their names and meaning. The standard java.util.logging package does the job with no new dependency, so the condition results stay in the trace and the binding steps go to a logger named after the class.

The levels follow from who needs the message. Starting a resolution and finishing a binding are routine, so they are FINE and guarded by isLoggable, which avoids building strings when nobody reads them. The start message comes before findPhysicalModel: if that call itself throws, the log ends with the view being resolved instead of showing nothing. A missing model stops the rule with an error, so it gets a WARNING, which default logging settings normally show. That does mean one problem may appear both as a warning and as an exception, but the warning holds the one fact the exception lacks. I leave the exception and its key alone, since a localized message may not have a slot for an extra argument.

Take a view node whose class name is ViewSpec and whose identity hash is 1f2a, with no bound child. Today the condition passes the text "Physical model needs to be bound." Afterwards it passes "Physical model needs to be bound to ViewSpec@1f2a." If a child of class BoundModel with hash 3c4d is already present, the current text is "Physical model was already bound." and the new one is "Physical model was already bound to ViewSpec@1f2a by BoundModel@3c4d." The booleans remain true and false respectively.

If the same view resolves to null, today the only outcome is the exception. Afterwards the warning "No physical model found for ViewSpec@1f2a; it cannot be bound." is logged first, and then the same exception is thrown. With FINE enabled, "Resolving physical model for ViewSpec@1f2a." comes before it. On success the final message names the model, the view and the new child, and it is written only after addChild returns, so it never claims a binding that did not happen.

There is a small cost: one of the two condition strings is now built on each check, whether or not tracing is active. That is one or two short concatenations, and I would rather accept it than assume a way to ask the trace whether it is enabled. Anything that compares the old trace sentences literally would notice the new wording; that still has to be checked. GenericRuleLibrary creates the rule with the no-argument constructor, and that keeps working as it does now.

A test should attach a handler to the logger and pin down three things. A null model gives exactly one WARNING naming the view, followed by the same exception, with no child added. A successful apply at FINE gives the start message and then the bound message, with findPhysicalModel called once. With FINE off, a successful apply logs nothing and still adds the child.

@@ -5,6 +5,9 @@
  * there is none, and adds the new node, which makes the condition false on later visits.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cognos.aurora.api.model.physical.IPhysicalModel;
 import com.ibm.cognos.aurora.api.query.queryspec.IView;
@@ -20,6 +23,8 @@
 
 public class BindPhysicalModel extends AbstractRule
 {
+	// Records what apply does. The condition results go to the planning trace instead.
+	private static final Logger LOGGER = Logger.getLogger(BindPhysicalModel.class.getName());
 
 	public BindPhysicalModel()
 	{
@@ -41,12 +46,13 @@
 		IXQEQueryNode boundModelNode = node.getFirstChildByType(QueryNodeTypeEnum.BOUND_PHYSICAL_MODEL);
 		if (null == boundModelNode)
 		{
-			traceNodeCondition(true, "Physical model needs to be bound.", trace);
+			traceNodeCondition(true, "Physical model needs to be bound to " + describe(node) + ".", trace);
 			return true;
 		}
 		else
 		{
-			traceNodeCondition(false, "Physical model was already bound.", trace);
+			traceNodeCondition(false, "Physical model was already bound to " + describe(node)
+					+ " by " + describe(boundModelNode) + ".", trace);
 			return false;
 		}
 	}
@@ -55,12 +61,19 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		IView view = (IView) node;
+		// Logged before the lookup, so that a lookup that throws still leaves the view in the log.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resolving physical model for " + describe(node) + ".");
+		}
 		IPhysicalModel model = view.findPhysicalModel();
 
 		// A view with no physical model cannot be bound, so planning stops here with an error
 		// instead of adding an empty binding.
 		if (null == model)
 		{
+			// The exception carries only the message key, so the view is identified here.
+			LOGGER.warning("No physical model found for " + describe(node) + "; it cannot be bound.");
 			throw new QLSRuntimeException(QLSMessageKeys.QSP_NoPhysicalModelInViewSpec);
 		}
 
@@ -70,6 +83,21 @@
 		// Adding this child is what makes passesNodeCondition return false for the same view
 		// afterwards.
 		node.addChild(boundModelNode);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Bound physical model " + describe(model) + " to " + describe(node)
+					+ " as " + describe(boundModelNode) + ".");
+		}
+	}
+
+	/**
+	 * Names an object in diagnostic messages by its class and identity hash. Its toString is not
+	 * used, because that could print a whole subtree.
+	 */
+	private static String describe(Object object)
+	{
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 }
